The hero image dialog is closable, but it has no time limit: once shown, it covers the screen until something else closes it. For a passing suggestion on a screen that nobody is watching, that is too long.

Let code that opens the dialog ask for it to close itself after a given number of milliseconds. Only time on screen should count, and rotating the device must not restart the countdown. Running out of time should look the same as the user cancelling the dialog. A limit of zero or less should be refused. Dialogs opened as they are today must keep having no limit.

The header comment describes this class as a closable template dialog with a hero image, and that is the whole of its lifetime policy. The state declared around `injected` serves context wrapping and member injection, and none of it concerns time. A caller that wants the dialog to go away after ten seconds has to keep its own timer and its own reference to the fragment. That reference goes stale as soon as the system recreates the fragment, so the countdown belongs inside the fragment.

The first question is how a caller passes the limit in. `DialogFragmentFactory` builds the dialog with `new RalrozaImageDialog()`, and the framework also needs the no-argument constructor to recreate a fragment, so a constructor parameter is out. A public property set after construction would be lost on recreation. Fragment arguments are restored by the framework, so a `newInstance(autoCloseMillis)` function in a companion object that fills them is the conventional fit. I mark it `@JvmStatic` because that factory is Java code and may want to call it directly.

The dialog needs an explicit value for "no limit", because zero is a legitimate amount of time left at the end of a countdown. I use `-1L` under the name `NO_AUTO_CLOSE`. `newInstance` refuses zero and negative values with `require`, so a caller can neither pass that marker by accident nor open a dialog that disappears at once. The refusal is an `IllegalArgumentException` whose message contains the offending value.

The starting value is chosen in `onCreate`. If there is a saved state, the remaining time comes from it; otherwise it comes from the arguments; without arguments it is `NO_AUTO_CLOSE`. The order matters, because the arguments still hold the full limit after a rotation. Reading them first would give the user the whole countdown again on every turn of the device.

The countdown runs between `onStart` and `onStop`, since that is when the dialog is on screen. Posting a single delayed callback in `onCreate` would be shorter, but it would also count time spent in the background, and the user could come back to find that the dialog had vanished unseen. `onStart` therefore records the current time and posts the callback with the time left, while `onStop` removes the callback and stores what remains.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Using one clock for both keeps the stored remainder consistent with the moment when the callback would have fired.

Saving the state needs some care, because Android versions differ in whether `onSaveInstanceState` runs before or after `onStop`. If it runs before, the stored remainder is out of date and the time since `onStart` has to be subtracted; if it runs after, subtracting again would count that time twice. I handle both cases with a nullable start time that is set only while the countdown runs. `autoCloseTimeLeft()` returns the stored remainder when the start time is null, and otherwise subtracts the elapsed time and stops at zero. A dialog without a limit never gets a start time, so its `-1L` passes through unchanged.

When time runs out, I call `cancel()` on the dialog instead of `dismiss()` on the fragment. Cancelling is what the platform dialog does for the back button, so any code that listens for cancellation is told in the usual way. It also avoids the exception that the fragment's plain `dismiss()` throws once state has been saved, which can happen on older versions shortly before `onStop`. The callback first checks `isShowing`, so that a dialog that has just been dismissed by other means does not report a cancellation as well.

Take `newInstance(10_000L)` with `onStart` at uptime 50,000. If the app goes to the background at 54,000, `onStop` stores 6,000. If the user returns at 60,000, the callback is posted with a delay of 6,000 and the dialog cancels itself at about 66,000, after ten seconds on screen in total. A rotation at 54,000 also writes 6,000 to the saved state, and the new instance continues from there. With the present code there is no way to ask for any of this, and the same dialog simply stays open across both interruptions.

Now take the plain constructor, which is what the factory uses. There are no arguments, so `autoCloseRemaining` is `-1L`, `onStart` posts nothing, and `onStop` removes a callback that was never queued, which is harmless. The value `-1L` goes into the saved state and comes back as `-1L`. The only trace is one extra entry in the bundle, and the dialog has no time limit, exactly as now.

There are two boundary cases. If the fragment stops just as the limit is reached but before the callback has run, the remainder is zero, and the next `onStart` posts the callback without delay, so the dialog closes promptly on return. If the same instance is shown again after it has been removed, `onCreate` should run without a saved state and read the full limit from the arguments, so the countdown should start afresh.

Tests should use a controllable main looper and clock. They should pin down that a dialog with a 10,000 ms limit is still showing just before that time and cancelled after it, that time spent stopped is not counted, and that recreation continues from the remainder. They should also check that saving before and after `onStop` gives the same value when no time passes in between, that `newInstance(0L)` throws, and that a dialog from the plain constructor stays open however far the clock advances.

@@ -1,5 +1,7 @@
 /*
  * Shows a closable template dialog with a hero image and content supplied by ActionRouter index 6.
+ * A dialog made by newInstance also closes itself after a given time on screen; one made by the
+ * plain constructor has no time limit.
  * It wraps its context and layout inflater in InflaterContextWrapper and builds its
  * ComponentManager lazily with double-checked locking. Injection happens once, on whichever
  * onAttach overload runs first. getContext and both attach paths call initializeComponentContext,
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -42,6 +47,21 @@
      * Makes the second onAttach overload skip injection when the first has already done it.
      */
     var injected = false
+    /**
+     * Time on screen left before the dialog closes itself, in milliseconds, as of the last onStart
+     * or onStop. NO_AUTO_CLOSE means that there is no limit.
+     */
+    var autoCloseRemaining = NO_AUTO_CLOSE
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    var autoCloseStartedAt: Long? = null
+    val autoCloseHandler = Handler(Looper.getMainLooper())
+    val autoCloseRunnable = Runnable {
+        // cancel() closes the dialog the way the back button does. A dialog that is already
+        // dismissed must not report a cancellation as well.
+        dialog?.takeIf { it.isShowing }?.cancel()
+    }
 
     override fun getContext(): Context? {
         val context = super.getContext()
@@ -96,6 +116,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved time goes first, because the arguments still hold the full limit after the
+        // fragment has been recreated.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+            ?: NO_AUTO_CLOSE
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // The cloned inflater uses the wrapper, so inflated views see this fragment's context.
@@ -112,6 +141,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, so the countdown pauses here.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    /**
+     * Correct both before and after onStop, since onSaveInstanceState may run on either side of it.
+     */
+    fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        return (autoCloseRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // Only the first call does work. Both values depend on super.getContext() at that
@@ -120,4 +178,21 @@
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    companion object {
+        private const val NO_AUTO_CLOSE = -1L
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * Creates a dialog that cancels itself after autoCloseMillis on screen.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long): RalrozaImageDialog {
+            require(autoCloseMillis > 0L) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            return RalrozaImageDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+        }
+    }
 }
